When a task has several images among its files, tapping one opens a preview dialog that holds only that single picture. To see the next image the user must close the dialog, find the next thumbnail in the grid and tap again. The preview should instead hold every image of the task, in the order the grid shows them, and open on the one that was tapped, so users can move between pictures. Non-image files should still open the file viewer as they do now, and should never appear in the preview.

The grid shows a task's files. For entries with fileType 1 it loads a thumbnail, falling back to the full URL when the thumbnail is empty. Every other entry gets an icon chosen from the URL's suffix. When an image is tapped, onItemClick builds a fresh list with exactly one PreviewItem for the tapped bean. That list is passed to ChooseItemDialog with a first argument of 0, so the dialog can only ever show that one picture.

The cause is simply how that list is built. The grid already holds every file in listData, the same list the adapter was created with and that setData refills in place. The information needed for a multi-picture preview is therefore already there. It is just never gathered. Since the dialog takes a list, it is probably built to page through several entries, and the 0 is probably the index it opens at.

The wanted behaviour is this. Collect a PreviewItem for every image in listData, in list order, which is also grid order. Then open the dialog at the tapped image's place within that image-only list. The key detail is that the grid position and the preview index are not the same number once non-image files are mixed in. A pdf between two images takes a grid cell but must not take a preview slot. So the index is the count of images that come before the tapped position in listData.

I see two ways to get that index. The first is to build the list and, while walking, record the size of the list at the moment the tapped position is reached. The second is a separate small count over positions before the tapped one. I prefer the separate count. It keeps each helper easy to read and to test on its own. The cost is one extra pass over a list that fits in a five-column grid, which is negligible. I also guard the loop with listData.size(), so a position beyond the list cannot walk off the end. In practice onItemClick has already fetched listData.get(position) by then.

Filtering by fileType == 1 must use exactly the same rule as onBindViewHolder. Otherwise something drawn with an icon could appear in the preview, or something drawn as a picture could be missing from it. The thumbnail-or-URL fallback is also written out twice today, once in bind and once in click. Now that previews are built from many beans, I pull that fallback into one small static helper. The bound thumbnail and the preview thumbnail then cannot drift apart. A second helper turns a bean into a PreviewItem. It sets the thumbnail through that fallback and the url from getUrl, exactly as the single-item code does now.

Take a list of image A, pdf B and image C. Tapping C at grid position 2 today gives the dialog the list [C] and index 0, so A cannot be reached. With the new lines the dialog gets [A, C] and index 1. One image, A, lies before position 2, and B is skipped. Tapping A gives [A, C] and index 0. Tapping B still goes to FileLookActivity with B's id, URL and name, unchanged.

With a single image in the task, the new lines produce a one-entry list and index 0. That is the same call the dialog receives today, so tasks with one picture behave exactly as before. With only non-image files, the image branch is never entered. An image whose thumbnail is empty still previews through its full URL, because the fallback helper keeps that rule.

The dialog is still created on TaskFilesView.this.activity, the activity stored by setData. The adapter in TaskDetailsAdapter calls setData with its activity and the record file lists, so that stays as it is. The third argument to show stays true. I do not change the activity handling or the flag, since neither relates to which pictures are shown.

The old onItemClick declared a local named listData that shadowed the field. That was easy to misread next to TaskFilesView.this.listData. The new code uses a local called previews instead, which removes the confusion. I call the new helpers through TaskFilesView.this from inside the anonymous adapter. That matches how the callbacks already reach the field, and it avoids any clash with a same-named method the adapter base class might have.

Comments need care. The class header says tapping an image opens a one-picture preview dialog, which becomes false, so I rewrite it to describe the full image set opened at the tapped one. The comment on the dialog line says the dialog gets a list holding just the tapped image. That comment goes away with the code it describes, replaced by one that states the new order and start point. The fileType comment in bind stays, reworded to point to the shared fallback, where the rule now lives.

Nothing public changes. setData keeps its signature and its in-place refill, and the helpers are private. Callers see only the different behaviour when an image is tapped in a task that has more than one image. That difference is the one the task asks for. No stored format or server protocol is involved, because the PreviewItem fields set are the same two as before.

A test should pin down the index mapping. For [image, pdf, image] at position 2 it should expect index 1, and the preview list should have two entries whose URLs match the two images in order. For a list starting with non-image files, it should check that tapping the first image gives index 0. It should also check that a bean with an empty thumbnail yields a PreviewItem whose thumbnail URL equals its URL. Finally, it should confirm that tapping a non-image entry still starts FileLookActivity and never builds a preview.

@@ -3,8 +3,9 @@
  * adapter and layout manager once, and setData copies a new list into the listData field in place
  * before refreshing the adapter. The bind and click callbacks read that same list by position.
  * Images show their thumbnail or URL, and other files show an icon picked from the URL's
- * extension. Tapping an image opens a one-picture preview dialog on the activity passed to
- * setData, while other files open FileLookActivity.
+ * extension. Tapping an image opens a preview dialog on the activity passed to setData that
+ * holds every image of the task, in grid order, starting at the tapped one; non-image files are
+ * left out of it. Other files open FileLookActivity.
  */
 package com.gallelia.site.view;
 
@@ -57,10 +58,10 @@
             @Override
             public void onBindViewHolder(AdapterViewHolder holder, int position) {
                 FilesBean bean = TaskFilesView.this.listData.get(position);
-                // fileType 1 is handled as an image; an empty thumbnail falls back to the full
-                // URL.
+                // fileType 1 is handled as an image; getThumbnailUrl falls back to the full URL
+                // when the thumbnail is empty.
                 if (bean.getFileType() == 1) {
-                    holder.loadImage(R.id.iv, TextUtils.isEmpty(bean.getThumbnail()) ? bean.getUrl() : bean.getThumbnail(), R.drawable.ic_image_default);
+                    holder.loadImage(R.id.iv, getThumbnailUrl(bean), R.drawable.ic_image_default);
                 } else {
                     String s = bean.getUrl();
                     // Takes the text from the last dot, so "files/plan.v2.pdf" gives ".pdf" and
@@ -86,15 +87,12 @@
             public void onItemClick(AdapterViewHolder viewHolder, int position) {
                 FilesBean bean = TaskFilesView.this.listData.get(position);
                 if (bean.getFileType() == 1) {
-                    List<PreviewItem> listData = new ArrayList<>();
-                    PreviewItem bean2 = new PreviewItem();
-                    bean2.setThumbnailUrl(TextUtils.isEmpty(bean.getThumbnail()) ? bean.getUrl() : bean.getThumbnail());
-                    bean2.setUrl(bean.getUrl());
-                    listData.add(bean2);
-
-                    // Uses the activity given to setData; the dialog gets a list holding just the
-                    // tapped image.
-                    new ChooseItemDialog(TaskFilesView.this.activity).show(0, listData, true);
+                    // Uses the activity given to setData; the dialog gets every image of the task
+                    // in grid order and opens at the tapped one, so the others can be reached
+                    // without closing it.
+                    List<PreviewItem> previews = TaskFilesView.this.buildImagePreviews();
+                    int index = TaskFilesView.this.getImagePreviewIndex(position);
+                    new ChooseItemDialog(TaskFilesView.this.activity).show(index, previews, true);
                 } else {
                     context.startActivity(FileLookActivity.createIntent(TaskFilesView.this.getContext(), bean.getId(), bean.getUrl(),
                             bean.getFileName(), false));
@@ -113,6 +111,39 @@
     }
 
 
+    /**
+     * Collects a preview entry for every image in listData, keeping the grid order, so the
+     * preview dialog can page through all of them. Non-image files are skipped.
+     */
+    private List<PreviewItem> buildImagePreviews() {
+        List<PreviewItem> previews = new ArrayList<>();
+        for (FilesBean bean : listData) {
+            if (bean.getFileType() == 1)
+                previews.add(createPreview(bean));
+        }
+        return previews;
+    }
+
+    /**
+     * Returns where the file at the given grid position sits among the images alone, which is
+     * the number of images before it; non-image files in between take no preview slot.
+     */
+    private int getImagePreviewIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < listData.size(); i++) {
+            if (listData.get(i).getFileType() == 1)
+                index++;
+        }
+        return index;
+    }
+
+    private PreviewItem createPreview(FilesBean bean) {
+        PreviewItem item = new PreviewItem();
+        item.setThumbnailUrl(getThumbnailUrl(bean));
+        item.setUrl(bean.getUrl());
+        return item;
+    }
+
     public void setData(Activity activity, List<FilesBean> listData) {
         this.activity = activity;
         // The activity is stored even when the list is null, and a null list keeps the current
@@ -126,4 +157,10 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    // Shared by the grid and the preview so both show the same picture: an empty thumbnail
+    // falls back to the full URL.
+    private static String getThumbnailUrl(FilesBean bean) {
+        return TextUtils.isEmpty(bean.getThumbnail()) ? bean.getUrl() : bean.getThumbnail();
+    }
 }
